Every navigation method in the frame router demands an Activity, yet several callers only hold the Context of a view and cast it. That cast fails with a ClassCastException when the view's context is a themed wrapper around the Activity rather than the Activity itself. Let all three methods take such a context directly and act on the Activity behind it. A context with no Activity behind it should be refused with an IllegalArgumentException that says so. Callers that already pass an Activity, or null, must compile unchanged and get what they get today.

All three public methods here declare an Activity as their first parameter. The two router methods store it in the map under the activity key, and the settings-image method calls startActivityForResult on it. So an Activity really is needed at the end of each path. What is awkward is that the burden of producing one falls entirely on the caller, even when the caller is a view binder or presenter that has only a Context to hand.

The callers I know of bear this out. The content detail header binder passes `(Activity) v.getContext()`, and the auditing, search and my-created-forums presenters cast a context in the same way. A view's context is not promised to be an Activity. A view inflated with its own theme normally carries a ContextThemeWrapper whose base is the Activity, and some widget libraries wrap contexts as well. The cast then throws, although the right Activity is one step away.

I want the unwrapping to live in the router, because that is where the need for an Activity arises. Repeating a loop in each binder and presenter would spread one rule over many classes. I also prefer widening the existing parameter from Activity to Context over adding a second set of methods. An Activity is a Context, so existing calls still compile, and there remains one method per destination. The price is a changed method descriptor: anything compiled separately against this class has to be rebuilt. The module is probably built together with its callers, so I accept that.

The lookup itself is short. Starting at the given context, I check whether it is an Activity and, if not, move to getBaseContext for as long as the current object is a ContextWrapper. Activity is itself a ContextWrapper, so the Activity check has to come before the step to the base; otherwise the loop would walk straight past the object it is looking for. Each method then keeps a local named activity, which means the map entry and the start call go on reading the same name as before.

Take a view whose context is a ContextThemeWrapper around ForumMembersActivity. Today the caller's cast to Activity throws a ClassCastException and openFrame is never entered. With the wider parameter the caller can pass the context as it is: the first pass sees a wrapper that is not an Activity, the second sees ForumMembersActivity, and that instance goes into the map under activity. If ForumMembersActivity passes `this`, the first pass returns that very instance, so the map receives the same value as it does now.

The other end is a context with no Activity behind it, such as the application context. Today the cast fails at the call site. Putting null in the map instead would push the failure into whatever handles the route, far from the mistake, and returning quietly would leave a tap that does nothing. I throw an IllegalArgumentException that names the class of the context passed in. A wrapper whose base has not been attached yet ends the loop with null and gets the same exception, which is fair, since it leads to no Activity either.

A null argument is a separate case. At present openFrame and openReportActivity simply store null under activity, and a caller may depend on the route coping with that. I therefore return null for null and leave the outcome to the code that follows. In the settings-image method a null still ends in a NullPointerException, because the Intent for ForumSettingImageActivity cannot be constructed from it. I do not want this work to tighten that contract as a side effect.

The settings-image method has one further consequence. The result is delivered to the Activity on which startActivityForResult is called, and with a wrapped context that is the Activity found, not the object passed in. The comment about cardTag speaks of the caller's onActivityResult, which would now mislead, so it has to name the Activity found. The request code itself stays cardTag. The class comment also deserves a sentence on which contexts are accepted.

Tests should pin down four inputs to the lookup, reached through the public methods: an Activity, an Activity wrapped twice, the application context and null. The settings-image method is the easiest place to observe the first three, by checking which Activity starts the screen and with which request code, and that the application context raises IllegalArgumentException. The null case belongs on openFrame, where the router has to be replaced to inspect the map. The casts in the callers can be dropped separately; until then those calls behave as they do now.

@@ -3,11 +3,14 @@
  * it with AndroidRouter under the toon scheme and frameProvider host, and fire the returned
  * promise with call(). The settings-image method does not use the router: it builds a
  * SettingImageBean and starts ForumSettingImageActivity with an Intent. None of the methods return
- * anything to the caller.
+ * anything to the caller. Each one accepts any Context that is an Activity or is wrapped around
+ * one, and works with that Activity.
  */
 package com.syvero.forum.router;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.syvero.forum.bean.SettingImageBean;
@@ -29,7 +32,12 @@
     private static final String path_frame_openReportActivity = "/openReportActivity";
 
 
-    public void openFrame(Activity activity, String feedId, String beVisitFeedId, String backTitle) {
+    /**
+     * @param context an Activity, or a context wrapped around one, such as that of a themed view
+     */
+    public void openFrame(Context context, String feedId, String beVisitFeedId, String backTitle) {
+
+        Activity activity = findActivity(context);
 
         Map<String, Object> map = new HashMap<>();
         map.put("activity", activity);
@@ -43,7 +51,12 @@
     }
 
 
-    public void openReportActivity(Activity activity, String visitFeedId, String beVisitFeedId, String feedRemark, Object reportObject) {
+    /**
+     * @param context an Activity, or a context wrapped around one, such as that of a themed view
+     */
+    public void openReportActivity(Context context, String visitFeedId, String beVisitFeedId, String feedRemark, Object reportObject) {
+
+        Activity activity = findActivity(context);
 
         Map<String, Object> map = new HashMap<>();
         map.put("activity", activity);
@@ -57,7 +70,13 @@
         cPromise.call();
     }
 
-    public void openForumSettingImageActivity(final Activity activity, final String feedId, String cardFeedId, int type, String url, int cardTag) {
+    /**
+     * @param context an Activity, or a context wrapped around one; the result of the settings
+     *                screen goes to that Activity
+     */
+    public void openForumSettingImageActivity(final Context context, final String feedId, String cardFeedId, int type, String url, int cardTag) {
+
+        Activity activity = findActivity(context);
 
         SettingImageBean bean = new SettingImageBean();
         bean.setFeedId(feedId);
@@ -70,11 +89,32 @@
         // This putExtra overload compiles only if SettingImageBean is Parcelable or Serializable,
         // and the receiving side must read it under the settingImage key.
         intent.putExtra("settingImage", bean);
-        // cardTag doubles as the request code, so the caller's onActivityResult receives cardTag
-        // as requestCode. Android returns a result only when the code is zero or greater.
+        // cardTag doubles as the request code, so onActivityResult of the Activity found behind
+        // context receives cardTag as requestCode. Android returns a result only when the code is
+        // zero or greater.
         activity.startActivityForResult(intent, cardTag);
 
     }
 
+    /**
+     * Returns the Activity that context is or is wrapped around. Null gives null; any other
+     * context without an Activity behind it is refused.
+     */
+    private static Activity findActivity(Context context) {
+
+        if (context == null) {
+            return null;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so look at it before going on to its base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("No Activity behind context " + context.getClass().getName());
+    }
+
 
 }
